The customiser test covers only one path: one colour, one logo and one template are chosen, and everything is saved. It would still pass if the customiser kept the first colour tapped instead of the last, wrote the colour to every row, or stored choices before Save is pressed. Each of these would silently change a user's saved codes.

Please extend the coverage to a change of mind between colours, to a second saved code that must stay untouched, and to a customiser that is left without saving. Every check made today must stay.

The present file has a single test method. It inserts one PRODUCT row, opens the customiser for it, taps the swatch at child index 2, picks a logo and a template, clicks btnSave and compares the row's colorBackground with the tapped colour. This covers the main path well, but only one row exists and only one colour is ever tapped, so several wrong behaviours look the same as the right one.

The first gap is a change of mind. If the customiser kept the first tapped colour and ignored later ones, the present test could not notice, because its first tap is also its last. Suppose the swatch at index 3 has colour 0xFF112233 and the one at index 2 has 0xFF445566. Today only index 2 is tapped, so the row must hold 0xFF445566 whichever rule the customiser follows. If index 3 is tapped before index 2, a customiser that keeps the first tap stores 0xFF112233, and the comparison with 0xFF445566 fails.

The second gap is the scope of the write. With only one row in play, an update that touches every row gives the same result as one that touches a single row. A second row, inserted beforehand and read again after Save, separates the two. If its colour is 0 before the save and 0xFF445566 afterwards, the assertion on that row fails, while the assertion on the opened row still passes.

The third gap is the meaning of Save itself. The present test reads the row only after btnSave has been clicked, so a customiser that stores each choice at once would also pass. I want a case that makes the same three choices, reads the row without saving, then removes the customiser and reads the row again. The second read matters because a fragment could also write its state while it is being torn down.

All three cases need the same long route to the customiser, and copying it into each test would bury the few lines that differ. The present method already falls into clear stages: insert a row, open the customiser, tap a swatch, save. I therefore turn those stages into private functions next to pickFirstImage, and the existing test becomes a short sequence of calls to them. An alternative is to append the extra taps and the second row to the existing method, but then one failure would hide the others, and the unsaved case cannot share a flow that ends in Save.

The application object is needed by the insert, by the read and by the opening stage, so it becomes a property of the test class instead of a local variable. JUnit creates a new instance of the class for each test method, so each test takes the current application when its instance is built. I expect each test to get its own application and database as well, but no assertion depends on an empty table, because every read goes by the id that insert returned.

The insert function takes the text as a parameter. The existing test and the unsaved case keep 5901234123457, while the bystander row in the two-row case uses 1234567890128. Two identical rows would probably work too, but different texts avoid any question of whether the insert treats a repeated code specially, and they make the two rows easy to tell apart in a debugger.

Opening the customiser keeps the check that btnSave is disabled before any choice, and tapping a swatch keeps the check that it becomes enabled. Because both checks now sit inside the shared functions, every test runs them. In the two-colour case, btnSave must also still be enabled after the second tap, which is a sensible thing to require.

Timing needs care when two swatches are tapped in a row. The present lines call idle() after the click, which runs the tasks that are due but does not move the clock forward. The swatches take no click within half a second of the clock's start, so they probably apply the same limit between two clicks. If so, the second tap would be swallowed and the new case would fail for a reason unrelated to saving. Advancing the looper by one second after each tap avoids this, and it still runs the posted work that idle() ran.

The swatch function measures and lays out rcvColor on every call, because a tap may make the list rebind its children. It reads the colour from the very view it then clicks, so the expected value is right even if the selection moves the children around. I use indexes 3 and 2 because 2 is known to carry a ColorDrawable background, and 3 is its neighbour in a list laid out 1080 pixels wide. That the child at index 3 exists and has the same kind of background still has to be checked by running the test.

Saving also has a small trap. After the click the customiser is replaced, and asking a detached fragment for its parentFragmentManager throws. The save function therefore takes the manager before it clicks btnSave, waits for a GenerateQrFragment in the container and returns that fragment. The existing test needs it for the bitmap checks, whose conditions I leave alone: pixel (5, 5) must still be 0xFF3F9FE9, and the middle pixel must still have red above 150 and blue below 150.

The new assertions would prove nothing if the colours happened to coincide. If both swatches had the same colour, a customiser that keeps the first tap would pass, and if the chosen colour equalled the one already stored, an early write could not be seen. I guard each case with assertNotEquals, so that a future change to the palette or to the default colour causes a clear failure and not an empty check. In the unsaved case the starting colour is read once the customiser is open, so anything the Complete screen might write on its way there is not blamed on the customiser.

To leave without saving, I remove the fragment through its own manager with commitNow, which takes it through its teardown callbacks synchronously. Pressing back would be closer to what a user does, but its handling may involve a dialog or another screen, and that would tie this case to behaviour it is not about. The unsaved case compares only colorBackground, the one stored choice that this file already reads. Finally, the header comment speaks of "the test" in the singular, so it has to describe all three cases.

@@ -1,11 +1,12 @@
 /*
  * Runs with native graphics so bitmaps hold real pixels. It seeds a generated PRODUCT row, builds
  * the create activity and opens that row's Complete screen through ShowResultFragment; the Custom
- * QR button there swaps in CustomQrFragment. The test picks a colour swatch, the first logo and
+ * QR button there swaps in CustomQrFragment. One test picks a colour swatch, the first logo and
  * the first background template through the tool panel, then saves. It checks that the row's
  * colorBackground holds the chosen colour and that the redrawn bitmap has the template's colour at
- * the edge and a red-heavy middle. waitFor and pickFirstImage pump the main looper while fragments
- * come and go.
+ * the edge and a red-heavy middle. The others check that the last colour tapped is saved, on the
+ * opened row alone, and that choices never saved leave the row's colour as it was. waitFor and
+ * pickFirstImage pump the main looper while fragments come and go.
  */
 package app.garrirel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CustomQrFragmentTest {
+    private val app = RuntimeEnvironment.getApplication() as App
+
     /**
      * Loops until what() holds or 10 seconds pass, moving the looper clock 100 ms each round so
      * delayed posts fire; the final assertTrue(what()) turns a timeout into an assertion failure.
@@ -73,15 +77,18 @@
         waitFor { manager.findFragmentById(custom.binding.containerTool.id) == null }
     }
 
-    @Test
-    fun aColourLogoAndTemplateChosenInTheCustomiserAreSavedAndDrawn() {
-        val app = RuntimeEnvironment.getApplication() as App
-        // insert returns the new row's id, which is used to open the Complete screen and to read
-        // the row back.
-        val id = runBlocking(Dispatchers.IO) {
-            app.database.dao.insert(BarcodeDb(text = "5901234123457", formattedText = "5901234123457",
-                format = BarcodeFormat.QR_CODE, schema = BarcodeSchema.PRODUCT, isGenerated = true))
-        }
+    /** Inserts a generated PRODUCT row holding [text] and returns its id. */
+    private fun insertRow(text: String) = runBlocking(Dispatchers.IO) {
+        app.database.dao.insert(BarcodeDb(text = text, formattedText = text,
+            format = BarcodeFormat.QR_CODE, schema = BarcodeSchema.PRODUCT, isGenerated = true))
+    }
+
+    /** Reads the colour stored in row [id]; the !! throws if the row is missing. */
+    private fun savedColour(id: Long) =
+        runBlocking(Dispatchers.IO) { app.database.dao.getById(id)!!.colorBackground }
+
+    /** Opens the Complete screen of row [id] and, from there, its customiser. */
+    private fun openCustomiser(id: Long): CustomQrFragment {
         val intent = Intent(app, CreateBarcodeActivity::class.java)
             .putExtra("barcode_format_key", 11)
             .putExtra("barcode_schema_key", BarcodeSchema.PRODUCT.ordinal)
@@ -100,30 +107,47 @@
         val custom = manager.findFragmentById(R.id.container) as CustomQrFragment
         // Save starts disabled, before any choice has been made.
         assertFalse(custom.binding.btnSave.isEnabled)
+        return custom
+    }
 
+    /** Taps the colour swatch at [index] in [custom] and returns its colour. */
+    private fun pickColour(custom: CustomQrFragment, index: Int): Int {
         val colours = custom.binding.rcvColor
         colours.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         colours.layout(0, 0, 1080, 300)
-        // The third swatch is used, and the colour of its ColorDrawable background is the value
-        // the row must store.
-        val swatch = colours.getChildAt(2).findViewById<FrameLayout>(R.id.colorViews)
+        // The colour of the swatch's ColorDrawable background is the value the row must store.
+        val swatch = colours.getChildAt(index).findViewById<FrameLayout>(R.id.colorViews)
         val chosen = (swatch.background as ColorDrawable).color
         swatch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A full second keeps a following tap clear of the swatches' half-second click limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Picking a colour is enough to enable Save.
         assertTrue(custom.binding.btnSave.isEnabled)
+        return chosen
+    }
+
+    /** Clicks Save in [custom] and returns the Complete screen that replaces it. */
+    private fun save(custom: CustomQrFragment): GenerateQrFragment {
+        // Taken before the click, because a detached fragment has no parent manager.
+        val manager = custom.parentFragmentManager
+        custom.binding.btnSave.performClick()
+        waitFor { manager.findFragmentById(R.id.container) is GenerateQrFragment }
+        return manager.findFragmentById(R.id.container) as GenerateQrFragment
+    }
+
+    @Test
+    fun aColourLogoAndTemplateChosenInTheCustomiserAreSavedAndDrawn() {
+        val id = insertRow("5901234123457")
+        val custom = openCustomiser(id)
+        val chosen = pickColour(custom, 2)
         pickFirstImage(custom, custom.binding.btnLogo, R.id.ivImage)
         // In the background tool, the first item's ivImage2 view is the one tapped.
         pickFirstImage(custom, custom.binding.btnBackground, R.id.ivImage2)
-        custom.binding.btnSave.performClick()
+        val complete = save(custom)
 
-        waitFor { manager.findFragmentById(R.id.container) is GenerateQrFragment }
-        // The row is read back by id; the !! throws if it is missing.
-        val row = runBlocking(Dispatchers.IO) { app.database.dao.getById(id)!! }
-        assertEquals(chosen, row.colorBackground)
+        assertEquals(chosen, savedColour(id))
         // The Complete screen draws the code on the blue template (its colour at the edge) with the
         // red logo in the middle, which the template shows through faintly.
-        val complete = manager.findFragmentById(R.id.container) as GenerateQrFragment
         // toInt() turns the ARGB literal into the signed Int that getPixel returns; the check is
         // polled because the redraw finishes asynchronously.
         waitFor { complete.barcodeBitmap?.getPixel(5, 5) == 0xFF3F9FE9.toInt() }
@@ -132,4 +156,37 @@
         // The middle pixel must have a red channel above 150 and a blue channel below 150.
         assertTrue(android.graphics.Color.red(middle) > 150 && android.graphics.Color.blue(middle) < 150)
     }
+
+    @Test
+    fun theLastColourTappedIsSavedOnTheOpenedRowAlone() {
+        val other = insertRow("1234567890128")
+        val id = insertRow("5901234123457")
+        val otherColour = savedColour(other)
+        val custom = openCustomiser(id)
+        val first = pickColour(custom, 3)
+        val last = pickColour(custom, 2)
+        // Equal colours would hide a save of the wrong tap or to the wrong row.
+        assertNotEquals(first, last)
+        assertNotEquals(otherColour, last)
+        save(custom)
+
+        assertEquals(last, savedColour(id))
+        assertEquals(otherColour, savedColour(other))
+    }
+
+    @Test
+    fun choicesNeverSavedLeaveTheRowsColourAsItWas() {
+        val id = insertRow("5901234123457")
+        val custom = openCustomiser(id)
+        val before = savedColour(id)
+        assertNotEquals(before, pickColour(custom, 2))
+        pickFirstImage(custom, custom.binding.btnLogo, R.id.ivImage)
+        pickFirstImage(custom, custom.binding.btnBackground, R.id.ivImage2)
+        assertEquals(before, savedColour(id))
+
+        // Tearing the customiser down must not store the choices either.
+        custom.parentFragmentManager.beginTransaction().remove(custom).commitNow()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, savedColour(id))
+    }
 }
